On the subscribed calendar screen, the copy and share buttons are offered even when there is no ICS link yet. Tapping copy then overwrites the user's clipboard with an empty string, and tapping share passes empty text on. Retrying from the error view makes this worse, because it asks only for the subscription status and never again for the link. Copy and share should be available only when there is a link to act on, and a retry should request everything that the screen requests on entry, so that the link can recover after a failure.

The screen depends on two requests. The `LaunchedEffect` keyed on `model` sends `CheckIfHasSubscribedCalendar` and then `GetCalendarSubscription`, so the status and the link are both asked for on entry. Apart from the placeholder of the text field, nothing in `Content` takes into account that the link may not have arrived, or may never arrive. The parameter `icsCalendarLink` is a plain `String`, so a missing link most likely reaches `Content` as an empty string, probably the default of the view state.

The first half of the problem is in the button row. The `Row` is drawn unconditionally, and the `onClick` of `PribedorButton` calls `manager.setText(AnnotatedString(icsCalendarLink))` with whatever value is current. With an empty link, that replaces whatever the user had on the clipboard with nothing, which is worse than doing nothing at all. The `onClick` of `PribedorOutlinedButton` passes the same empty value to `ShareInviteHelpers.onShareText`. What that helper does with empty text still has to be checked, but there is no useful outcome for the user in either case.

The second half is the retry. In the `Error` case, `action` sends only `CheckIfHasSubscribedCalendar`. If the link request is the one that failed, or if the error hid its result, the retry never asks for the link again. The `LaunchedEffect` does not help here, because it is keyed on `model` and the retry uses the same instance. The user can therefore leave the error view and land on a page that has a correct switch but no link, with two buttons that act on an empty string.

Both halves come from the same oversight, which is that the link is treated as always present. Fixing only the buttons would leave a page whose link section stays incomplete after a retry. Fixing only the retry would leave the period before the link arrives, when a quick tap still clears the clipboard. I want to handle them together.

For the buttons, I wrap the whole `Row` in `if (icsCalendarLink.isNotBlank())`. One alternative is to keep the buttons and return early inside each `onClick`, but then a tap does nothing and the user gets no hint why. Another is to disable them, which would avoid the small layout change when the link arrives. However, I would first have to check that `PribedorButton` and `PribedorOutlinedButton` both accept an enabled flag, and neither call here passes one. Leaving the row out needs nothing from those components. The text field above already receives a placeholder, `ics_link_placeholder`, which presumably explains the empty state.

I choose `isNotBlank` over `isNotEmpty` because a link made only of whitespace is just as useless to copy or share. The condition belongs around the `Row` and not around each button, since both buttons depend on the same value and an empty `Row` would still take up its top padding. The row is the last thing in its column, so nothing below it moves when it appears.

Take `icsCalendarLink = ""` first. Under the present lines both buttons are drawn, and tapping copy puts `AnnotatedString("")` on the clipboard. Under the new lines neither button is composed, so the clipboard cannot be touched from this row. Now take `icsCalendarLink = "feed.ics"`. Under the present lines copy puts `feed.ics` on the clipboard and share passes `feed.ics` to the helper. The new lines do exactly the same, because the two `onClick` bodies, the paddings and the order of the buttons are unchanged.

For the retry, I add `GetCalendarSubscription` after `CheckIfHasSubscribedCalendar`, in the same order as on entry. The view model already receives this pair from the `LaunchedEffect`, so the retry introduces no new combination of events. If only the status had failed, the link is requested once more than strictly needed, which I accept. The view from which the user retries receives only a `throwable`, the navigator and the retry action, so this code does not distinguish which request failed. If the view model goes back to a loading state during a request, the page probably falls back to an empty link and the buttons disappear until the data returns, which is the correct behaviour for that moment.

Some comments have to follow. The header says that every user action goes back to the view model as an event, which is not true of copy and share even today, so I limit that statement to the switch and mention when the buttons appear. The comment on the `LaunchedEffect` should say that the retry sends the same two requests, so that the two places are kept in step. The KDoc of `Content` should state what a blank link means.

A Compose test of `Content` should pin down that the copy label is absent for `""` and for `"  "`, and that it is present for a non-blank link, where a click puts that exact text on the clipboard. A test of the root with a substitute view model in the error state should invoke the retry and check that both events arrive, with the status check first. The second test matters because the two lists of events are written separately and could easily drift apart again.

@@ -4,8 +4,8 @@
  * the link, collects its UI state, and chooses what to draw. Loading and Data show the page, while
  * Empty and Error show their own views. The page puts the controls inside a sheet scaffold and a
  * calendar read/write permission wrapper. Content draws a switch that sends add or remove events,
- * plus a read-only link field with copy and share buttons, so every user action goes back to the
- * view model as an event.
+ * plus a read-only link field. Copy and share buttons follow the field once there is a link. The
+ * switch changes go back to the view model as events.
  */
 package app.pribedor.v2.presentation.more.calendar.subscribed
 
@@ -63,7 +63,8 @@
     model: SubscribedCalendarViewModel = hiltViewModel(),
 ) {
     // Keyed on the view model, so both requests are sent when the screen enters composition and
-    // again only if a different model instance arrives, not on every recomposition.
+    // again only if a different model instance arrives, not on every recomposition. The retry in
+    // the Error case below sends the same two requests.
     LaunchedEffect(model) {
         model.onTriggerEvent(SubscribedCalendarEvent.CheckIfHasSubscribedCalendar)
         model.onTriggerEvent(SubscribedCalendarEvent.GetCalendarSubscription)
@@ -95,7 +96,9 @@
             throwable = state.throwable,
             navigator = navigator,
             action = {
+                // The link is requested again too, because the error may have kept it from arriving.
                 model.onTriggerEvent(SubscribedCalendarEvent.CheckIfHasSubscribedCalendar)
+                model.onTriggerEvent(SubscribedCalendarEvent.GetCalendarSubscription)
             },
         )
     }
@@ -171,7 +174,7 @@
 
 /**
  * Holds no state of its own: every value comes in as a parameter and every change goes out through
- * onAdd or onRemove.
+ * onAdd or onRemove. While icsCalendarLink is blank, the copy and share buttons are left out.
  */
 @Composable
 internal fun Content(
@@ -287,35 +290,39 @@
                 )
 
                 // The copy and share buttons sit side by side under the link, with end padding
-                // after the copy button to keep them apart.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = PribedorSizes.padding),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Copies the current link to the clipboard as an AnnotatedString, and the
-                    // label uses the platform's own copy string.
-                    PribedorButton(
-                        modifier = Modifier.padding(end = PribedorSizes.padding),
-                        onClick = { manager.setText(AnnotatedString(icsCalendarLink)) },
-                        content = {
-                            Text(text = stringResource(id = android.R.string.copy))
-                        },
-                    )
-
-                    // Passes the link and the captured context to ShareInviteHelpers.onShareText.
-                    // The button shows only a Share icon with no content description.
-                    PribedorOutlinedButton(
-                        onClick = { ShareInviteHelpers.onShareText(context, icsCalendarLink) },
-                        content = {
-                            Icon(
-                                imageVector = Icons.Outlined.Share,
-                                contentDescription = null,
-                            )
-                        },
-                    )
+                // after the copy button to keep them apart. Both act on the link itself, so they
+                // are drawn only when there is one.
+                if (icsCalendarLink.isNotBlank()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = PribedorSizes.padding),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Copies the current link to the clipboard as an AnnotatedString, and the
+                        // label uses the platform's own copy string.
+                        PribedorButton(
+                            modifier = Modifier.padding(end = PribedorSizes.padding),
+                            onClick = { manager.setText(AnnotatedString(icsCalendarLink)) },
+                            content = {
+                                Text(text = stringResource(id = android.R.string.copy))
+                            },
+                        )
+
+                        // Passes the link and the captured context to
+                        // ShareInviteHelpers.onShareText. The button shows only a Share icon with
+                        // no content description.
+                        PribedorOutlinedButton(
+                            onClick = { ShareInviteHelpers.onShareText(context, icsCalendarLink) },
+                            content = {
+                                Icon(
+                                    imageVector = Icons.Outlined.Share,
+                                    contentDescription = null,
+                                )
+                            },
+                        )
+                    }
                 }
             }
         }
